The calendar helper only knows the months that fall between the start and end dates given to its constructor. When calWorkTime is later asked about a span that reaches outside those months, for example a document received at the end of one month and approved early in the next, the days in the missing months quietly count as zero. The result is too small, with no sign that anything went wrong. The instance should fetch any month it has not seen yet, for the same center and level, the first time a span needs it. Each month should be fetched only once, and nothing should be counted twice.

Today the constructor calls iniCalendar once. It builds a filter on monthofyear from WorkCalendarTaskUtil.getMonthOfYear(startDate, endDate), adds the center and the user/group/ssc level, runs a single query and fills userDailyWorkPeriodMap. After that the map never changes. calWorkTime takes whatever list getDailyWorkPeriods returns for the job's key and keeps only the days between startDay and endDay. Any day of the requested span that belongs to a month outside the constructor's range is simply missing from the list. It adds nothing, and the caller cannot tell this apart from a day with no work periods.

The constructor's dates and the dates passed to calWorkTime are independent. A caller can easily build one instance and reuse it for several jobs whose receive and approval times lie in different months. The header comment already admits that days in months that were not loaded add nothing. The fix belongs in this class, because only this class knows which months it has queried and how it keys and merges them.

I want loading to be incremental. The instance remembers the center id, the level string and a set of months it has already queried. Before it looks anything up, calWorkTime works out the months of the receive–now span, drops those already in the set, and queries only the rest. It merges the result into the same map with the same key rules. The constructor does the same thing for its own range, so there is one loading path and not two.

Tracking loaded months needs month keys in a known form. getMonthOfYear's return type is not something I want to depend on for set membership. The day rewriting in iniCalendar also already depends on monthofyear being a yyyyMM number: it appends two day digits to it and compares the result with the yyyyMMdd integers built in calWorkTime. So I compute the months in-file as yyyyMM longs with java.util.Calendar and use that list both for the filter and for the loaded set. That probably matches what getMonthOfYear produced, since anything else would have broken the yyyyMMdd comparison. Keeping one source for both the query and the bookkeeping is what guarantees that a month is never fetched twice and its days never added twice. QFilter's "in" probably accepts a plain list of longs, as it did the previous value.

The month walk sets the cursor to the first of its month before stepping. Adding a month to January 31 would otherwise land on the last day of February, and the walk could skip or repeat months. The loop compares year*100+month integers, so the time of day and the day of the end date do not matter. Calendar.getInstance uses the default time zone. DateUtil.format probably does too, so a moment near midnight at a month boundary falls in the same month on both sides.

The map has to survive reloads. iniCalendar currently assigns a new HashMap, which on a second call would throw away everything loaded before. The map is therefore created once in the constructor and made final, and iniCalendar only adds to it. The existing code that creates a list the first time a key is seen and appends later months to it already works for merging across queries.

Order within a list is one thing that does change. Within one query the values are re-sorted by monthofyear, so each list grows in month order. A later query can bring in an earlier month, though, for example when the instance was built for April and a span starts in March. Its days would then be appended after April's. calWorkTime does not care, because it filters each day by range. getDailyWorkPeriods is public, however, and a caller may reasonably expect the days in order. So after each load I sort every list that this load touched by getDay. The day numbers are full yyyyMMdd values by that point, so a plain integer sort is chronological.

A month counts as loaded once its query has run, even if it returned no rows. That stops a span that crosses a month with no calendar from querying it again on every call. The month is added to the set only after the rows have been merged, so a failing query leaves it unmarked and it can be tried again. The distinct-by-id merge stays per query. Different queries never cover the same month, so two rows with the same sscid, group, user and month cannot come from separate loads.

The load in calWorkTime sits after the parameter check. A null or reversed range still logs the message and returns 0 without touching the database. In a case reversed across months the month walk would produce nothing anyway, and I also skip the query when the missing list is empty, so a filter with an empty "in" is never sent. The same applies in the constructor: when the start date lies in a later month than the end date it now runs no query and starts with an empty map, and the first valid calWorkTime call loads what it needs.

As an example, take an instance built for March 2024 and a job whose calendar has 900–1200 and 1300–1800 on every weekday, with receive time 2024-03-29 10:00 and approval time 2024-04-02 10:00. Today only 20240329 is in range and present. It is clipped to 1000–1200 and 1300–1800, and April 1 and 2 contribute nothing. With incremental loading, April is queried during this call, 20240401 counts in full, and 20240402 is clipped by getEndDayWorkPeriod to 900–1000. The total then covers all three working days, each summed through WorkCalendarTaskUtil.getMinutes as before.

For a span inside the constructor's range nothing changes. A center-level instance built for the 1st to the 31st of a month and asked about 10:00 to 15:00 on the 15th finds that month already in the set. It runs no extra query and returns the same sum as today. The reversed 15:00 to 10:00 call still returns 0 at the guard. A group job with no group-level rows in a center-level instance still returns 0, because its key is absent no matter how many months are loaded.

I considered falling back from a user calendar to the group or center one when the key is missing. That is a different question and would change those existing zero results, so it stays out. Loading all months eagerly is not possible either, because the instance cannot know future spans. The one-query-per-new-month approach keeps cost proportional to what is actually asked.

The comments need updating: the file header's remark that the map is built once, the note that the month keys come from WorkCalendarTaskUtil, the HashMap-order comment, the note on when lists are created, and the remark on getDailyWorkPeriods. That last one should make clear that it reads only what has been loaded so far and loads nothing itself. The constructor signature, getInstance, calWorkTime, getDailyWorkPeriods and the clip methods keep their names and parameters.

A test should build an instance for one month, call calWorkTime across the boundary into the next, and check that the next month's days are counted. It should then repeat the call and check the same total, to prove nothing is double-counted. A second test should build for a later month, compute a span in an earlier one, and check that getDailyWorkPeriods returns days in ascending order afterwards. The existing same-day, reversed and missing-key cases should keep their current results.

@@ -3,21 +3,25 @@
  * ssc_userworkperiod records. The constructor runs one query covering the months between the start
  * and end dates for one sharing center and one level (user, group or center). It indexes the
  * results by a "sscId[-group][-user]" key and rewrites each DailyWorkPeriod's day into a
- * yyyyMMdd-style integer. calWorkTime then fetches the job's list with getDailyWorkPeriods. It
- * clips the first and last day's periods with getStartDayWorkPeriod and getEndDayWorkPeriod,
- * working on copies, and adds up the minutes. The map is built only once per instance, so days in
- * months that were not loaded add nothing.
+ * yyyyMMdd-style integer. calWorkTime first queries any month of the receive–now span that this
+ * instance has not loaded yet, for the same center and level, and merges it into the map. It then
+ * fetches the job's list with getDailyWorkPeriods, clips the first and last day's periods with
+ * getStartDayWorkPeriod and getEndDayWorkPeriod, working on copies, and adds up the minutes. Each
+ * month is queried at most once per instance, whether or not it holds any rows.
  */
 package kd.bos.ext.ssc.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +44,22 @@
     /**
      * 人员每天的工作时间:key:sscId-userGroup-userId
      */
-    private Map<String, List<DailyWorkPeriod>> userDailyWorkPeriodMap;
+    private final Map<String, List<DailyWorkPeriod>> userDailyWorkPeriodMap;
+
+    /**
+     * 共享中心id
+     */
+    private final long centerId;
+
+    /**
+     * 日历层级：user/group/ssc
+     */
+    private final String type;
+
+    /**
+     * 已经查询过的月份(yyyyMM)，同一月份只查询一次
+     */
+    private final Set<Long> loadedMonths = new HashSet<>(16);
 
     /**
      * 获取 CalWorkDateUtil实例。
@@ -57,20 +76,21 @@
      * @param type          user/group/ssc
      */
     public CalWorkDateUtil(long shareCenterId, Date startDate, Date endDate, String type) {
-        iniCalendar(shareCenterId, startDate, endDate, type);
+        this.centerId = shareCenterId;
+        this.type = type;
+        this.userDailyWorkPeriodMap = new HashMap<>(16);
+        loadMissingMonths(startDate, endDate);
     }
 
     /**
      * 获取人的工作日历数据
      *
-     * @param centerId  共享中心id
-     * @param startDate 单据接收日期
-     * @param endDate   单据结束日期
-     */
-    private void iniCalendar(long centerId, Date startDate, Date endDate, String type) {
-        // Loads only the month keys that WorkCalendarTaskUtil returns for the start–end span, and
-        // only for this center.
-        QFilter filter = new QFilter("monthofyear", "in", WorkCalendarTaskUtil.getMonthOfYear(startDate, endDate));
+     * @param months 需要查询的月份(yyyyMM)
+     */
+    private void iniCalendar(List<Long> months) {
+        // Queries only the given month keys, and only for this instance's center. The keys are
+        // yyyyMM values, the same form the day numbers below are built from.
+        QFilter filter = new QFilter("monthofyear", "in", months);
         filter.and(new QFilter("sscId", "=", centerId));
         // The type picks the calendar level. "user" needs both user and group set, "group" needs a
         // group and no user, and "ssc" needs neither. Any other value adds no level filter, so
@@ -96,8 +116,10 @@
                 .sorted(Comparator.comparingLong(a -> a.getLong("monthofyear")))
                 .collect(Collectors.toList());
         // After the merge by key the values come out of a HashMap, so the re-sort by month above
-        // is what keeps each list in month order.
-        userDailyWorkPeriodMap = new HashMap<>(16);
+        // keeps the months of this query in order. Months loaded by a later query can come before
+        // ones already held, so each touched list is sorted by day again at the end.
+        // The map itself is created once in the constructor and only grows here.
+        Set<String> touchedKeys = new HashSet<>(16);
         // One builder is reused for both keys and day numbers. setLength(0) after each use stops
         // one value running into the next.
         StringBuilder sBuilder = new StringBuilder();
@@ -117,8 +139,9 @@
             }
             String mapKey = sBuilder.toString();
             sBuilder.setLength(0);
-            // The list is created the first time a key is seen. Later months for the same key
-            // append to it.
+            touchedKeys.add(mapKey);
+            // The list is created the first time a key is seen. Later months for the same key,
+            // from this query or a later one, append to it.
             if (!userDailyWorkPeriodMap.containsKey(mapKey)) {
                 userDailyWorkPeriodMap.put(mapKey, new ArrayList<>(10));
             }
@@ -140,6 +163,50 @@
                 sBuilder.setLength(0);
             });
         });
+        touchedKeys.forEach(key -> userDailyWorkPeriodMap.get(key).sort(Comparator.comparingInt(DailyWorkPeriod::getDay)));
+        // The months count as loaded even when they held no rows, so they are not queried again.
+        loadedMonths.addAll(months);
+    }
+
+    /**
+     * 查询时间段内尚未加载的月份
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     */
+    private void loadMissingMonths(Date startDate, Date endDate) {
+        List<Long> missingMonths = listMonthsOfYear(startDate, endDate).stream()
+                .filter(month -> !loadedMonths.contains(month))
+                .collect(Collectors.toList());
+        // No query is sent when every month is already held or the span is reversed.
+        if (!missingMonths.isEmpty()) {
+            iniCalendar(missingMonths);
+        }
+    }
+
+    /**
+     * 返回时间段覆盖的月份，格式为yyyyMM
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     */
+    private List<Long> listMonthsOfYear(Date startDate, Date endDate) {
+        List<Long> months = new ArrayList<>(12);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(startDate);
+        // Stepping from the first of the month avoids 31 January + 1 month landing on the end of
+        // February and skipping or repeating a month.
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = Calendar.getInstance();
+        last.setTime(endDate);
+        int lastMonth = last.get(Calendar.YEAR) * 100 + last.get(Calendar.MONTH) + 1;
+        int month = cursor.get(Calendar.YEAR) * 100 + cursor.get(Calendar.MONTH) + 1;
+        while (month <= lastMonth) {
+            months.add((long) month);
+            cursor.add(Calendar.MONTH, 1);
+            month = cursor.get(Calendar.YEAR) * 100 + cursor.get(Calendar.MONTH) + 1;
+        }
+        return months;
     }
 
     /**
@@ -155,8 +222,11 @@
             log.error(ResManager.loadKDString("时间不符合。", "CalWorkDateUtil_0", "bos-ext-ssc"));
             return 0L;
         }
+        // Months of the span that the constructor's range did not cover are queried now, so days
+        // outside that range are counted like any other.
+        loadMissingMonths(receiveTime, now);
         List<DailyWorkPeriod> dailyWorkPeriods = getDailyWorkPeriods(simpleJob);
-        // If no calendar exists for the job's key, the result is 0 minutes.
+        // If no calendar exists for the job's key in any loaded month, the result is 0 minutes.
         if (dailyWorkPeriods == null || dailyWorkPeriods.isEmpty()) {
             log.info(ResManager.loadKDString("没有取到工作日历。", "CalWorkDateUtil_1", "bos-ext-ssc"));
             return 0;
@@ -212,8 +282,8 @@
      * @description 获取人员对应的工作日历
      */
     public List<DailyWorkPeriod> getDailyWorkPeriods(SimpleJob simpleJob) {
-        // Builds the same key format as iniCalendar. It returns null when no calendar was loaded
-        // for that key.
+        // Builds the same key format as iniCalendar. It returns null when no calendar has been
+        // loaded so far for that key; it reads only what is already loaded and queries nothing.
         StringBuilder sBuilder = new StringBuilder();
         long sscId = simpleJob.getShareCenterId();
         long userGroup = simpleJob.getUserGroupId();
